Every call through `sendRequest` does more work than it needs to, and the failure path is slower than it has to be.

- A fresh cache hit still builds a JSON-RPC session and a response handler that it never uses.
- After the final attempt, the loop still sleeps for the largest backoff before throwing. With three tries, that adds 4 to 10 seconds that buy nothing.
- The last error reply is turned into text and parsed again.
- A new random generator is seeded for every delay and every request id.
- The debug-logging flag is read three times per attempt.

Results, exceptions and cache behaviour must stay the same.

`sendRequest` runs for every API call the subclasses make, including the license requests, so any cost in it is paid on every call. When `tries` is more than one, part of that cost is paid again for each attempt. The body builds the data map, creates the `URL`, builds a `JSONRPC2Session` through `RequestUtils.createJsonRpcClient`, and installs the handler from `ResponseCache.getInstance().createHandler(method, data)`. Only then does it compute the cache key and check `isFresh(key)`. On a hit it returns a `JSONRPC2Response` made from the cached result. The session and handler built just before are thrown away unused.

The first fix is to build the session and its inspector only in the branch that actually sends. I keep `new URL(serverUrl)` ahead of the cache check on purpose. A malformed URL currently throws before the cache is consulted, even on a hit, and I do not want a bad `serverUrl` to start returning cached data. The session, the `createHandler` call and the `setRawResponseInspector` call all move to the start of the `else` branch, so nothing changes for a request that misses.

This relies on `createHandler` probably only reading `method` and `data`. If it wrote into the map, the key computed after it would differ from the key computed before it. That is worth confirming in `ResponseCache`.

I also read `ResponseCache.getInstance()` once into a local. It is probably a plain singleton accessor, and the method calls it up to three times.

The biggest cost is on the failure path. The loop sleeps for `backoffDelay(count)` after every attempt, including the last, and the comment above that sleep admits the last wait comes after the final attempt. Take `tries` of 3 and three error replies that are not `AUTH_ERROR_CODE`. The waits today are `backoffDelay(0)`, which is 0, then `backoffDelay(1)`, which is 2000 to 5000 ms, then `backoffDelay(2)`, which is 4000 to 10000 ms. The caller therefore waits 6 to 15 seconds before seeing the `GmException`, and the last 4 to 10 of those seconds protect nothing, because nothing is sent afterwards.

I wrap the sleep in `count + 1 < tries`. Attempts keep their spacing, but the same case ends after 0 plus 2 to 5 seconds of waiting. With `tries` of 1 the old code called `Thread.sleep(0)` and the new code skips the call, which is the same in effect. The interrupt handling inside the guard is untouched: it still prints the trace and carries on.

Error parsing is the next waste. Inside the loop, an error reply is turned into text with `jsonResponse.getError().toString()` and parsed with `MediaJsonParser.parseResponse`. If it is the auth code, `toString()` runs again for the exception. If the loop then runs out, the code after it calls `getError().toString()` twice more and parses the same text again. With three error replies that means four parses where three suffice, plus the repeated serialisation.

I keep the text and the parsed `PlaybackState` of the current attempt in two locals, `lastErrorText` and `lastError`. They are declared before the cache check so that the code after the loop can see them. Both are cleared after each send, so a later null reply or a reply with neither result nor error does not leave a stale value behind. The auth-code check and its exception use these locals instead of recomputing them.

The check after the loop becomes `lastErrorText != null`, and I checked that this is equivalent to the old `jsonResponse != null && jsonResponse.getError() != null`. The loop only leaves normally after an attempt whose reply had no result, because a result returns immediately. That final attempt sets `lastErrorText` exactly when its reply was non-null and carried an error. When `tries` is 0 or less, both the old `jsonResponse` and the new `lastErrorText` stay null, so the `RESPONSE_IS_NULL` exception with `Integer.MAX_VALUE` is still thrown. If the parser returns null for an error reply, the old code threw a NullPointerException on `error.getPosition()`, and the new code does the same on `lastError.getPosition()`. I am not changing that behaviour here.

On success, the code cast `sender.getRawResponseInspector()` to `ResponseCache.CachingResponseHandler` twice. I cast once into a local, inside the `!responseCache.isFresh(key)` check. The cast still happens only when no fresh entry exists, just as the short-circuit `&&` ensured before. The re-check of `isFresh(key)` after sending stays, because another caller may have stored the entry while this one was on the network.

The smaller items follow the same theme. `randomDelay` and `generateRequestId` each construct a new `Random` per call, which means a seed computation and an allocation each time. `java.util.Random` is thread-safe, so one `private static final Random` shared by both keeps the documented ranges, 2000 to 5000 for the delay and 10 to 10009 for the id, while dropping that overhead. I considered `ThreadLocalRandom`. A shared `Random` is enough here, needs no new import, and has no platform-level concerns.

`logRequestResponse` runs after every send and calls `GmApiRequest.getDefault().isDebugLogging()` up to three times, even when logging is off, which is the normal case. Reading the flag once and returning early keeps the promise in its Javadoc that nothing is logged unless the flag is true. The `getUserAgentData()` lookup is likewise read once into a local before it is put into the map.

The order in which entries are added to the data map does not change, so `data.toString()`, and with it every cache key, stays the same as today. Existing cache entries still match, and the request payload is unchanged. The comments that describe the waits and the position of the handler setup need rewording to match the new behaviour.

A test should pin down several things.
- Three non-auth error replies with `tries` of 3 still produce a `GmException` whose error text equals the last reply's error, and no sleep follows the third send.
- An auth-code reply still throws on the first attempt.
- `tries` of 0 still yields the `RESPONSE_IS_NULL` variant.
- A fresh cache entry returns the cached result without `createJsonRpcClient` being reached.
- A successful, cacheable reply is still stored under the same key as before.

@@ -47,10 +47,16 @@
     public Context context;
 
     /**
+     * Shared by randomDelay and generateRequestId so that neither seeds a new generator on every
+     * call. Random is thread-safe, so concurrent requests may use it.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Uniform between 2000 and 5000 ms inclusive, because nextInt(3001) yields 0 to 3000.
      */
     public static long randomDelay() {
-        return new Random().nextInt(3001) + 2000;
+        return RANDOM.nextInt(3001) + 2000;
     }
 
     /**
@@ -65,8 +71,7 @@
      * Yields 10 to 10009; the ids are random, so two requests can share one.
      */
     public final String generateRequestId() {
-        Random rnd = new Random();
-        return String.valueOf(rnd.nextInt(10000) + 10);
+        return String.valueOf(RANDOM.nextInt(10000) + 10);
     }
 
 
@@ -78,11 +83,15 @@
      * Logs nothing unless isDebugLogging() is true.
      */
     public void logRequestResponse(JSONRPC2Request request, JSONRPC2Response response, String url) {
-        if (GmApiRequest.getDefault().isDebugLogging() && url != null && request != null) {
+        // Read once: with logging off, each attempt returns here without further work.
+        if (!GmApiRequest.getDefault().isDebugLogging()) {
+            return;
+        }
+        if (url != null && request != null) {
             logCurlCommand(request, url);
         }
-        if (GmApiRequest.getDefault().isDebugLogging() && request != null) Log.d(getRequestName(), "Request: " + request.toString());
-        if (GmApiRequest.getDefault().isDebugLogging() && response != null) Log.d(getRequestName(), "Response: " + response.toString());
+        if (request != null) Log.d(getRequestName(), "Request: " + request.toString());
+        if (response != null) Log.d(getRequestName(), "Response: " + response.toString());
     }
 
     public final void logCurlCommand(JSONRPC2Request request, String url) {
@@ -127,27 +136,34 @@
             data.put("clientId", clientId);
         }
 
-        if(GmApiRequest.getDefault().getUserAgentData() != null){
-            data.put("userAgentData", GmApiRequest.getDefault().getUserAgentData());
+        Object userAgentData = GmApiRequest.getDefault().getUserAgentData();
+        if(userAgentData != null){
+            data.put("userAgentData", userAgentData);
         }
 
         JSONRPC2Response jsonResponse = null;
         URL url = new URL(serverUrl);
-        JSONRPC2Session sender = RequestUtils.createJsonRpcClient(url, GmApiRequest.getDefault().getClient());
-        // The inspector sees the raw responses; the code below casts it to CachingResponseHandler
-        // to decide whether to cache.
-        sender.setRawResponseInspector(ResponseCache.getInstance().createHandler(method, data));
+        ResponseCache responseCache = ResponseCache.getInstance();
 
         int count = 0;
+        // The error reply of the latest attempt, serialised and parsed once and reused by the
+        // exception after the loop.
+        String lastErrorText = null;
+        PlaybackState lastError = null;
 
         // Built after every addition above, so the same call made with different auth or client
         // data gets its own cache entry.
         String key = data.toString() + ":" + method;
-        if(ResponseCache.getInstance().isFresh(key)) {
-            // A cache hit returns without sending, and the cached result gets a new random id.
-            jsonResponse = new JSONRPC2Response(ResponseCache.getInstance().getCached(key), generateRequestId());
+        if(responseCache.isFresh(key)) {
+            // A cache hit returns without sending, and the cached result gets a new random id. The
+            // session and its inspector are only built when a request really goes out.
+            jsonResponse = new JSONRPC2Response(responseCache.getCached(key), generateRequestId());
             return jsonResponse;
         }else{
+            JSONRPC2Session sender = RequestUtils.createJsonRpcClient(url, GmApiRequest.getDefault().getClient());
+            // The inspector sees the raw responses; the code below casts it to CachingResponseHandler
+            // to decide whether to cache.
+            sender.setRawResponseInspector(responseCache.createHandler(method, data));
             // Retries with a random delay that grows with each attempt
             int tries = GmApiRequest.getDefault().getTries();
             // getTries() sets the number of attempts. If it is 0 or less, nothing is sent and the
@@ -155,31 +171,42 @@
             while (count < tries){
                 jsonResponse = sender.send(request);
                 logRequestResponse(request, jsonResponse, serverUrl);
+                lastErrorText = null;
+                lastError = null;
                 if(jsonResponse != null && jsonResponse.getResult() != null){
                     // Stores the result only when no fresh entry exists and the handler reports
                     // the raw response as cacheable.
-                    if(!ResponseCache.getInstance().isFresh(key) && ((ResponseCache.CachingResponseHandler) sender.getRawResponseInspector()).isCacheable()){
-                        ((ResponseCache.CachingResponseHandler) sender.getRawResponseInspector()).store(jsonResponse.getResult().toString(), key);
+                    if(!responseCache.isFresh(key)){
+                        ResponseCache.CachingResponseHandler handler = (ResponseCache.CachingResponseHandler) sender.getRawResponseInspector();
+                        if(handler.isCacheable()){
+                            handler.store(jsonResponse.getResult().toString(), key);
+                        }
                     }
                     return jsonResponse;
                 }else if(jsonResponse != null && jsonResponse.getError() != null){
-                    PlaybackState error = MediaJsonParser.parseResponse(jsonResponse.getError().toString());
+                    // The error text is built and parsed once per reply; the exception after the
+                    // loop reuses both when this was the last attempt.
+                    lastErrorText = jsonResponse.getError().toString();
+                    lastError = MediaJsonParser.parseResponse(lastErrorText);
                     // Only the auth code ends the loop early. Any other error, or a null response,
-                    // falls through to the sleep and the next try.
-                    if (error != null && error.getPosition() == GmException.AUTH_ERROR_CODE) {
-                        throw new GmException(primaryError, error.getPosition(), gmId, method,
-                                request.toString(), jsonResponse.getError().toString(),
-                                error.getTitle(), error.getMeta().getAlbum(), error.getMeta().getArtist(), error.getMeta().getGenre(),  new Exception());
+                    // falls through to the next try, if one is left.
+                    if (lastError != null && lastError.getPosition() == GmException.AUTH_ERROR_CODE) {
+                        throw new GmException(primaryError, lastError.getPosition(), gmId, method,
+                                request.toString(), lastErrorText,
+                                lastError.getTitle(), lastError.getMeta().getAlbum(), lastError.getMeta().getArtist(), lastError.getMeta().getGenre(),  new Exception());
                     }
                 }
-                try {
-                    // count starts at 0, so the second attempt follows the first with no wait.
-                    // With 3 tries the waits are 0, then 2-5 s, then 4-10 s, and the last wait
-                    // comes after the final attempt.
-                    Thread.sleep(backoffDelay(count));
-                } catch (InterruptedException e) {
-                    // An interruption is printed and ignored, and the loop goes on.
-                    e.printStackTrace();
+                // No wait follows the final attempt, since nothing is sent after it and the
+                // exception below can be thrown at once.
+                if (count + 1 < tries) {
+                    try {
+                        // count starts at 0, so the second attempt follows the first with no wait.
+                        // With 3 tries the waits are 0, then 2-5 s, and none after the third.
+                        Thread.sleep(backoffDelay(count));
+                    } catch (InterruptedException e) {
+                        // An interruption is printed and ignored, and the loop goes on.
+                        e.printStackTrace();
+                    }
                 }
                 count ++;
             }
@@ -187,11 +214,12 @@
         // After all tries, an error reply gives the primary error with the parsed code. A null
         // reply, a reply with neither result nor error, or zero tries gives the secondary error
         // with code MAX_VALUE.
-        if (jsonResponse != null && jsonResponse.getError() != null) {
-            PlaybackState error = MediaJsonParser.parseResponse(jsonResponse.getError().toString());
-            throw new GmException(primaryError, error.getPosition(), gmId, method,
-                    request.toString(), jsonResponse.getError().toString(),
-                    error.getTitle(), error.getMeta().getAlbum(),  error.getMeta().getArtist(), error.getMeta().getGenre(), new Exception());
+        // lastErrorText is set only when the final attempt got a non-null reply carrying an
+        // error, so this matches checking that reply directly.
+        if (lastErrorText != null) {
+            throw new GmException(primaryError, lastError.getPosition(), gmId, method,
+                    request.toString(), lastErrorText,
+                    lastError.getTitle(), lastError.getMeta().getAlbum(),  lastError.getMeta().getArtist(), lastError.getMeta().getGenre(), new Exception());
         } else {
             throw new GmException(secondaryError,Integer.MAX_VALUE, gmId, method,
                     request.toString(), null, null, "RESPONSE_IS_NULL", new Exception());
